The click handler for the three alert switches compares each switch's mode against the bare numbers 2 and 1, repeats the same if/else-if shape three times, and asks each switch for its mode up to twice. Which number means "on" is only stated in a Chinese comment above the method. The private toggle methods also do not document which way their boolean points. The handler should say what the two modes mean by name and read each switch's mode once per tap. Taps must behave as today: an on switch turns off, an off switch turns on, any other mode does nothing.

Today `onViewClicked` dispatches on the clicked view's id and handles each of the three switches the same way. If `getModeStatde()` returns 2 it calls the matching switch method with `false`. Otherwise, if a second call returns 1, it calls it with `true`. Any other value leads to no call. The meaning of 2 and 1 sits only in the method's javadoc, "2(开)" and "1(关)", so a reader of any single branch sees two magic numbers with no name. The boolean it passes is the inverse of the mode, which is easy to misread when the numbers carry no label.

The same pattern occurs three times with only the field and the target method differing. Each occurrence calls `getModeStatde()` once in the `if` condition and again in the `else if` condition. That repetition is the awkward idiom. The fix is to name the two mode values, read the mode once, and state the toggle as a single expression: the feature opens exactly when the switch is currently closed.

I introduce two private constants next to `TAG`: `SWITCH_MODE_OPEN` for 2 and `SWITCH_MODE_CLOSE` for 1. They are private because the mode numbers belong to how this screen interprets `SwitchView`. Nothing outside the activity refers to them, and the binding class only calls `onViewClicked` with the clicked view. Keeping them private means no other file gains a dependency.

Within each case I read the mode into a local `mode` once. I guard with a small static helper, `isToggleableMode`, that returns true only for the two named values. Then I call the switch method with `mode == SWITCH_MODE_CLOSE`. Each case body goes in its own braces so the three `mode` locals do not clash inside the one `switch` statement. I prefer braces to three differently named locals because the three cases then stay textually parallel, which is the point of the cleanup.

I considered collapsing the three cases further with a helper that takes the `SwitchView` and a callback. The three switch methods are plain private void methods taking a boolean, and wrapping them in callbacks would add more ceremony than it removes. Keeping the id switch and letting each case be five short lines reads more directly. A lookup keyed on view id would also hide which method each id reaches.

Behaviour has to stay exactly as it is. Take a tap on `sv_person_alerting_switch` while its mode is 2. Today the first condition holds and `switchPersonAlerting(false)` runs. Under the new lines `mode` is 2, `isToggleableMode(2)` is true, and `2 == SWITCH_MODE_CLOSE` is false, so the same `switchPersonAlerting(false)` runs. For a tamper switch tap with mode 1, today the first test fails, the second returns 1, and `switchTamperAlerting(true)` runs. Now `mode` is 1, the guard passes, and `1 == SWITCH_MODE_CLOSE` gives true, so `switchTamperAlerting(true)` runs again.

The third case is a mode that is neither, say 0 or 3. Today both conditions fail and nothing is called. Now `isToggleableMode` returns false and nothing is called either. Ids outside the three listed still match no case and fall through with no action. The handler's name, signature and `@OnClick` ids do not change, so the generated binding that calls `target.onViewClicked(clicked)` keeps compiling and keeps reaching the same code.

There is one subtle difference. The present code may call `getModeStatde()` twice in one tap, while the new code calls it once. If the getter is a plain field read, as its name suggests, the two agree. If the mode could change between the two calls, the old code could see a value other than 2, then 1, and act on the second read. Reading once removes that window rather than introducing a new one. I do not expect the getter to have side effects, but that is probably the case rather than certain, and it is worth a glance at `SwitchView` before relying on it.

The comments need mending alongside the code. The inline comment in `onViewClicked` says "Any mode other than 1 or 2". I reword it in terms of the two constant names so it stays true. The javadoc above the method keeps its two Chinese lines, which remain correct. I replace its empty trailing line with a sentence tying 2 and 1 to the new constant names and stating that the mode is read once per tap. The class header comment says a tap "reads that switch's mode and calls the matching switch method with the opposite state", which is still accurate.

The three private toggle methods each carry a bare `@param isOpen` with no description. Since the whole purpose is to make the direction of the boolean obvious, I give each one a description. True turns the feature on, which is what a tap asks for when the switch is in `SWITCH_MODE_CLOSE`. Those methods are still empty bodies, and I leave them empty; filling them in is a separate task.

A test for this screen would drive `onViewClicked` with a view of each of the three ids while stubbing `getModeStatde()` to 2, 1 and some other value. It would then check which toggle is invoked and with which argument: false for 2, true for 1, no call otherwise. Because the toggle methods are private and empty, that check probably needs them observable first, so for now the behavioural guarantee rests on the equivalence argued above. A narrower test can pin `isToggleableMode` itself: true for 1 and 2, false for 0, 3 and negative values.

Nothing else in the file has to move. `initView`, the layout id, `getActivityInfo_2` and the seek bar listener are untouched, and no new imports are needed because the change uses only ints and the existing `View` and `SwitchView` types.

@@ -24,6 +24,14 @@
  */
 public class AlertingSettingsActivity extends BaseActivity {
     private final static String TAG = AlertingSettingsActivity.class.getSimpleName();
+    /**
+     * SwitchView mode value meaning the switch is currently on.
+     */
+    private final static int SWITCH_MODE_OPEN = 2;
+    /**
+     * SwitchView mode value meaning the switch is currently off.
+     */
+    private final static int SWITCH_MODE_CLOSE = 1;
     /**
      * Bound by AlertingSettingsActivity_ViewBinding, which also routes clicks on the three
      * switches to onViewClicked.
@@ -62,40 +70,49 @@
     /**
      * 当开关值为2(开), 则关闭相应功能
      * 当开关值为1(关), 则打开相应功能
-     *
+     * 2 and 1 are named SWITCH_MODE_OPEN and SWITCH_MODE_CLOSE; each switch's mode is read once
+     * per tap and the feature is turned on exactly when the switch was off.
      */
     @OnClick({R.id.sv_person_alerting_switch, R.id.sv_tamper_alerting_switch, R.id.sv_low_battery_alerting_switch})
     public void onViewClicked(View view) {
-        // Any mode other than 1 or 2 leaves the switch untouched, and ids other than the three
-        // listed fall through with no action.
+        // Any mode that is neither SWITCH_MODE_OPEN nor SWITCH_MODE_CLOSE leaves the switch
+        // untouched, and ids other than the three listed fall through with no action.
         switch (view.getId()) {
-            case R.id.sv_person_alerting_switch:
-                if(svPersonAlertingSwitch.getModeStatde() == 2) {
-                    switchPersonAlerting(false);
-                } else if(svPersonAlertingSwitch.getModeStatde() == 1) {
-                    switchPersonAlerting(true);
+            case R.id.sv_person_alerting_switch: {
+                int mode = svPersonAlertingSwitch.getModeStatde();
+                if (isToggleableMode(mode)) {
+                    switchPersonAlerting(mode == SWITCH_MODE_CLOSE);
                 }
                 break;
-            case R.id.sv_tamper_alerting_switch:
-                if(svTamperAlertingSwitch.getModeStatde() == 2) {
-                    switchTamperAlerting(false);
-                } else if(svTamperAlertingSwitch.getModeStatde() == 1) {
-                    switchTamperAlerting(true);
+            }
+            case R.id.sv_tamper_alerting_switch: {
+                int mode = svTamperAlertingSwitch.getModeStatde();
+                if (isToggleableMode(mode)) {
+                    switchTamperAlerting(mode == SWITCH_MODE_CLOSE);
                 }
                 break;
-            case R.id.sv_low_battery_alerting_switch:
-                if(svLowBatteryAlertingSwitch.getModeStatde() == 2) {
-                    switchLowBatteryAlerting(false);
-                } else if(svLowBatteryAlertingSwitch.getModeStatde() == 1) {
-                    switchLowBatteryAlerting(true);
+            }
+            case R.id.sv_low_battery_alerting_switch: {
+                int mode = svLowBatteryAlertingSwitch.getModeStatde();
+                if (isToggleableMode(mode)) {
+                    switchLowBatteryAlerting(mode == SWITCH_MODE_CLOSE);
                 }
                 break;
+            }
         }
     }
 
     /**
+     * Tells whether a switch mode is one a tap can flip: SWITCH_MODE_OPEN or SWITCH_MODE_CLOSE.
+     */
+    private static boolean isToggleableMode(int mode) {
+        return mode == SWITCH_MODE_OPEN || mode == SWITCH_MODE_CLOSE;
+    }
+
+    /**
      * 打开/关闭人体警报功能
-     * @param isOpen
+     * @param isOpen true to turn the feature on, which a tap asks for when the switch is in
+     *               SWITCH_MODE_CLOSE
      */
     private void switchPersonAlerting(boolean isOpen) {
 
@@ -103,7 +120,8 @@
 
     /**
      * 打开/关闭防拆功能
-     * @param isOpen
+     * @param isOpen true to turn the feature on, which a tap asks for when the switch is in
+     *               SWITCH_MODE_CLOSE
      */
     private void switchTamperAlerting(boolean isOpen) {
 
@@ -111,7 +129,8 @@
 
     /**
      * 打开/关闭低电警报功能
-     * @param isOpen
+     * @param isOpen true to turn the feature on, which a tap asks for when the switch is in
+     *               SWITCH_MODE_CLOSE
      */
     private void switchLowBatteryAlerting(boolean isOpen) {
 
